A shopper who picks a subclass in a mall category loses that choice too easily. When the page is rebuilt, after a rotation for example, the category comes back with no subclass chosen. Even without a rebuild, scrolling on to further pages asks for products without the chosen subclass. The choice should last: a rebuilt page should return to the same subclass, highlighted and in view in the strip, with its products in the grid, and further pages should belong to it. If that subclass is no longer offered, the page should show the whole category.

The choice of subclass lives in one field, scid, and that field is only an instance variable. The tap listener highlights the position, sets pageIndex to 1, copies the cid into scid and asks the presenter for products. Nothing writes scid anywhere that outlives the fragment object, and initData receives a savedInstanceState that the code around the strip set-up does not read for it. When the system destroys the page and creates it again, scid starts at 0, which its own comment defines as nothing tapped.

There is a second way the choice gets lost, without any rebuild. The paging listener advances pageIndex and then calls requestProductList with a literal 0 instead of scid. Restoring a subclass while paging still forgets it would be a half-finished feature, since the first page would be filtered and the following ones would not be. I treat both as one thing: the chosen subclass has to hold for as long as the shopper has not chosen another.

Take a subclass with cid 7 in the third place of the strip. Today a tap sends requestProductList(1,7), and reaching the end of the grid sends requestProductList(2,0), so the second page is asked for without the subclass. With the new lines that second call is requestProductList(2,7). Before any tap scid is 0, so paging the whole category still sends 0 exactly as it does now.

Now rotate the device with cid 7 chosen. Today the new instance has scid 0 and no memory of 7. With the new lines onSaveInstanceState writes 7 under KEY_SCID, initData reads it into pendingScid, and once the strip and a product list are there, position 2 is scrolled to, highlighted and requested with requestProductList(1,7). The grid then settles on the products of that subclass.

The tempting shortcut is to read the saved cid straight into scid in initData. That would make later requests carry it, but the strip would show no highlight, because the position is unknown until the subclasses have loaded. The first load is also probably started by the presenter itself when it is attached, for the whole category, so the grid would still show unfiltered products. Saving the position instead of the cid is no better: the list comes from the presenter and may change order between two loads, while the cid identifies the entry itself.

Timing is the delicate part. If I asked for the restored subclass as soon as the strip arrived, the initial whole-category reply could still be on its way and overwrite the filtered grid afterwards. So applyPendingSubclass waits for two things: the strip must have entries, and updateProductListView must have run once, which productListShown records. Both update methods call it at their end, so the order in which the replies arrive does not matter. The price is that the whole category may appear briefly first, which I accept in exchange for ending on the right products.

While the restore is waiting, scid stays 0, so the field keeps describing what is really being requested. That creates one trap: a second rebuild during the wait would save 0 and drop the choice. chosenScid closes it by returning pendingScid when it is set and scid otherwise, and onSaveInstanceState goes through it. The same helper serves initData when it runs again on the same object with a fresh strip, where the live value is preferred to the bundle. Resetting pageIndex to 1 there means the restarted list begins from its first page.

A shopper may also tap a subclass before the restore has happened. The newer choice has to win, so selectSubclass, which now holds the tap behaviour and is shared with the restore, clears pendingScid before asking for products. Apart from that a tap does what it does today, in the same order. Only the restore scrolls the strip, because a tapped entry is already under the finger while a restored one may lie off the edge.

If the saved cid is missing from the new strip, the loop finds no match. pendingScid is already cleared by then and scid is 0, so the page simply stays on the whole category and no further request goes out. Clearing before the loop also matters for reentrancy: should the presenter answer at once from memory, the nested updateProductListView finds nothing pending and cannot ask again. An entry whose own cid is 0 cannot be told apart from no choice, and its result is the same unfiltered request.

What callers see stays compatible. ProductViewPagerAdapter builds each page with newInstance and one category, and that signature is untouched. The saved state gains one int under a key of its own, so a bundle without it reads as 0 and behaves like a first opening. The paging argument is the one change in what the presenter is asked for outside a rebuild, and it only differs once a subclass is chosen.

One assumption needs checking outside this class: that the base fragment hands the real saved bundle to initData, and does so whenever the page is set up again. The parameter name says as much, but if the base class delays initData until the page becomes visible, a page that is never shown between two rebuilds would save 0. I also expect the presenter to pass the cid through on later pages just as it does on page 1.

A test should pin down the calls on a fake presenter. After choosing cid 7, paging must yield (2,7); without a choice it must yield (2,0). With a saved 7, no filtered request may go out until both updates have run, in either order, and then exactly one (1,7) must follow. A saved cid absent from the strip must produce no extra request, a tap on another entry before the restore must win, and saving during the wait must still write 7.

@@ -5,7 +5,9 @@
  * presenter from the category stored in the arguments. The presenter reaches this view through
  * setPresenter and later calls updateClassView and updateProductListView, which read the lists it
  * holds. pageIndex and scid are shared between the listeners and updateProductListView: page 1
- * replaces the grid and ends the refresh, and later pages are appended.
+ * replaces the grid and ends the refresh, and later pages are appended. The selected subclass is
+ * written to the saved state; after a rebuild it is selected again once both the strip and the
+ * first product list have arrived.
  */
 package cmj.app_mall.product;
 
@@ -38,6 +40,10 @@
      * Bundle key under which newInstance stores the category and initData reads it back.
      */
     private static final String KEY_CATDATA = "KEY_CATDATA";
+    /**
+     * Saved state key under which the cid of the selected subclass is kept across a rebuild.
+     */
+    private static final String KEY_SCID = "KEY_SCID";
     public static ProductListFragment newInstance(GetMallClassListResult s) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_CATDATA,s);
@@ -57,14 +63,16 @@
         mSubAdapter = new SubclassAdapter();
         mSubAdapter.bindToRecyclerView(mSubclassRecyclerView);
         mSubAdapter.setEnableLoadMore(false);
-        // Tapping a subclass highlights it and stores its cid in scid so later refreshes reuse it.
-        // It also restarts at page 1, so the reply replaces the grid instead of being appended.
-        mSubAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mSubAdapter.setSelectPosition(position);
-            pageIndex=1;
-            scid = mSubAdapter.getItem(position).getCid();
-            mPresenter.requestProductList(pageIndex,scid);
-        });
+        // A subclass chosen before the rebuild waits in pendingScid; until it is applied the page
+        // starts unfiltered, so scid goes back to 0.
+        pendingScid = chosenScid();
+        if(pendingScid==0&&savedInstanceState!=null){
+            pendingScid = savedInstanceState.getInt(KEY_SCID);
+        }
+        scid=0;
+        pageIndex=1;
+        productListShown=false;
+        mSubAdapter.setOnItemClickListener((adapter, view, position) -> selectSubclass(position));
         mAdapter = new ProductHorizontalAdapter();
 
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -73,7 +81,8 @@
             // pageIndex is advanced before the request, so the reply is not 1 and
             // updateProductListView appends it.
             pageIndex++;
-            mPresenter.requestProductList(pageIndex,0);
+            // Later pages belong to the selected subclass, just like page 1.
+            mPresenter.requestProductList(pageIndex,scid);
         },mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             GetMallProductListResult item = mAdapter.getItem(position);
@@ -153,9 +162,17 @@
      */
     private int pageIndex=1;
     /**
-     * cid of the selected subclass; it stays 0 until a subclass is tapped.
+     * cid of the selected subclass; it stays 0 until a subclass is tapped or restored.
      */
     private int scid;
+    /**
+     * cid of a subclass chosen before a rebuild and not selected again yet; 0 when there is none.
+     */
+    private int pendingScid;
+    /**
+     * Whether a product list has arrived since initData last ran.
+     */
+    private boolean productListShown;
     @Override
     public void updateProductListView() {
 
@@ -178,12 +195,60 @@
         }else {
             mAdapter.loadMoreComplete();
         }
+        productListShown=true;
+        applyPendingSubclass();
     }
     @Override
     public void updateClassView(){
         List<GetMallClassListResult> sClassList = mPresenter.getSClassList();
         // The subclass list held by the presenter replaces the whole strip.
         mSubAdapter.setNewData(sClassList);
+        applyPendingSubclass();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCID,chosenScid());
+    }
+
+    /**
+     * Highlights a subclass and stores its cid in scid so later requests reuse it. It also
+     * restarts at page 1, so the reply replaces the grid instead of being appended.
+     */
+    private void selectSubclass(int position){
+        mSubAdapter.setSelectPosition(position);
+        // Any selection, tapped or restored, overrides one that is still waiting.
+        pendingScid=0;
+        pageIndex=1;
+        scid = mSubAdapter.getItem(position).getCid();
+        mPresenter.requestProductList(pageIndex,scid);
+    }
+
+    /**
+     * The subclass the user chose, even while it is still waiting to be selected again.
+     */
+    private int chosenScid(){
+        return pendingScid!=0?pendingScid:scid;
+    }
+
+    /**
+     * Selects the waiting subclass once the strip and the first product list are both there, so
+     * the unfiltered first list cannot replace the filtered one.
+     */
+    private void applyPendingSubclass(){
+        List<GetMallClassListResult> subclasses = mSubAdapter.getData();
+        if(pendingScid==0||!productListShown||subclasses.isEmpty())return;
+        int wanted = pendingScid;
+        // Cleared first: a subclass that is no longer offered leaves the whole category shown.
+        pendingScid=0;
+        for(int i=0;i<subclasses.size();i++){
+            if(subclasses.get(i).getCid()==wanted){
+                mSubclassRecyclerView.scrollToPosition(i);
+                selectSubclass(i);
+                return;
+            }
+        }
     }
 
 }
